StoryEquationSubCardItem carries an equation and its id, but code holding one cannot read either value: the class offers only equality, hashing and text. A story card keeps a list of these items, so whatever draws the card needs the equation itself, and needs the id to tell entries apart. Make both values readable exactly as they were stored, null included. Reading them should be replaceable at runtime through the crash reporter, as the existing methods already are, and the set-up for running such a replacement should be written once. Construction, equality, hash codes and text must stay as they are.

The item is built from two strings and then closes over them. The constructor copies equationKatex and id into fields, equationKatex is private, and the class comment promises only value equality, hashing and text on top of that. So an object whose whole job is to carry an equation can be compared and printed, but it cannot hand the equation over. The only outlet is the text form, and pulling a formula back out of a debug string is no sensible contract.

The need is concrete, because StoryBoardMapper fills these items from text and an id, and StoryEquationCardItem keeps a List of them as equationList. Whatever renders such a card probably wants the formula string for each entry and the id as a stable key. Two plain accessors, getEquationKatex and getId, meet that, and they follow the ordinary bean naming that the mapper's own getId call already relies on.

I considered making the fields public, which would be shorter. It does not fit this class, though: equals, hashCode and toString each ask the crash reporter for a runtime replacement before doing their own work, and a bare field read can never be intercepted that way. Accessors can make the same lookup under their own names, so the two new methods behave like the rest of the public surface.

That lookup has one wrinkle. In the three overrides, callSuper() returning true leads to Object's version of the method. An accessor has no such version, so there the only reasonable meaning is to carry on and return the stored value. I therefore test for a non-null result and for callSuper() being false in one condition, and let everything else fall through to the field. The class comment currently speaks of three overrides and of Object's behaviour, so it has to explain this difference as well.

The other matter is the long builder chain that runs a replacement. It stands in full in equals, hashCode and toString, identical except for the arguments array. Two accessors would bring it to five copies, each a place where the target or method could drift. I prefer to move it into one private method that takes the Patch and the arguments, and have all five callers use it. The class, method and target it sets are the same as today, so an existing replacement receives the same join point contents.

I pass the arguments as an explicit Object[] and not as varargs. For equals the array must hold exactly one element even when obj is null, and new Object[]{obj} says so plainly. The methods without parameters keep passing an empty array. The conversions stay in the callers: equals still unwraps through Conversions.booleanValue, hashCode through Conversions.intValue, and toString still casts to String, as the accessors do too.

Take an item built with "x^2" and "7". Under the present lines a holder has no method that returns either string; under the new ones getEquationKatex() gives "x^2" and getId() gives "7". Take another with a null equation and the id "x". Its hash is 120 now and remains 120, since that arithmetic is untouched, while getEquationKatex() returns null and getId() returns "x". I do not turn null into an empty string, because the constructor accepts null without checks and hiding it would make two unequal items look alike to a reader. The mapper makes its id with String.valueOf, so a missing id probably arrives as the text "null", and the accessor returns that unchanged as well.

Equality and hashing should keep reading the fields directly and not go through the accessors. Otherwise a runtime replacement of getId would silently alter which items count as equal, which nobody asking to replace a getter would expect. Leaving those comparisons alone also keeps the constructor and every existing caller working without any adjustment on their side.

A test should pin down both accessors for ordinary strings and for null in each position. With a stubbed reporter it should also check three cases for an accessor: no replacement found, one with callSuper() false whose result is returned, and one with callSuper() true that yields the stored value. For equals, a stubbed replacement should see the item as target and a single argument, including when that argument is null, because this is where the shared method could go wrong unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Holds one equation string and its id as an immutable pair, with value equality, hashing and
- * text. Each of its three overrides first asks EvdezoCrashReporter for a patch. A patch that does
- * not call super replaces the result; one that does yields Object's behaviour, which is identity
- * equality, identity hash or the default class-and-hash text.
+ * Holds one equation string and its id as an immutable pair, with read access to both, value
+ * equality, hashing and text. Every public method first asks EvdezoCrashReporter for a patch. A
+ * patch that does not call super replaces the result. In the three overrides, one that does yields
+ * Object's behaviour, which is identity equality, identity hash or the default class-and-hash
+ * text. The two accessors have no super method, so there it yields the stored value.
  */
 package ixvirio.togyah.app.v3.domain.story2;
 
@@ -18,7 +19,8 @@
 public final class StoryEquationSubCardItem {
 
     /**
-     * Both fields are final and may be null; the constructor stores them without checks.
+     * Both fields are final and may be null; the constructor stores them without checks and the
+     * accessors return them as they are.
      */
     private final String equationKatex;
 
@@ -29,13 +31,43 @@
         this.id = id;
     }
 
+    public String getEquationKatex() {
+        Patch patch = EvdezoCrashReporter.getPatch(StoryEquationSubCardItem.class, "getEquationKatex", null);
+        // There is no super method here, so callSuper() true falls through to the field.
+        if (patch != null && !patch.callSuper()) {
+            return (String) applyPatch(patch, new Object[0]);
+        }
+        return this.equationKatex;
+    }
+
+    public String getId() {
+        Patch patch = EvdezoCrashReporter.getPatch(StoryEquationSubCardItem.class, "getId", null);
+        if (patch != null && !patch.callSuper()) {
+            return (String) applyPatch(patch, new Object[0]);
+        }
+        return this.id;
+    }
+
+    /**
+     * Runs a patch that replaces a method of this item. The item is the target, and arguments
+     * holds what the replaced method was called with, in order.
+     */
+    private Object applyPatch(Patch patch, Object[] arguments) {
+        return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                .setClassOfMethod(patch.getClassForPatch())
+                .setMethod(patch.getMethodForPatch())
+                .setTarget(this)
+                .setArguments(arguments)
+                .toPatchJoinPoint());
+    }
+
     @Override
     public boolean equals(Object obj) {
         Patch patch = EvdezoCrashReporter.getPatch(StoryEquationSubCardItem.class, "equals", Object.class);
         if (patch != null) {
             // obj is passed to the patch so it can decide equality itself. With callSuper() true,
             // only the same instance counts as equal.
-            return Conversions.booleanValue(!patch.callSuper() ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{obj}).toPatchJoinPoint()) : Boolean.valueOf(super.equals(obj)));
+            return Conversions.booleanValue(!patch.callSuper() ? applyPatch(patch, new Object[]{obj}) : Boolean.valueOf(super.equals(obj)));
         }
         if (this != obj) {
             if (obj instanceof StoryEquationSubCardItem) {
@@ -56,7 +88,7 @@
     public int hashCode() {
         Patch patch = EvdezoCrashReporter.getPatch(StoryEquationSubCardItem.class, "hashCode", null);
         if (patch != null) {
-            return Conversions.intValue(!patch.callSuper() ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()) : Integer.valueOf(super.hashCode()));
+            return Conversions.intValue(!patch.callSuper() ? applyPatch(patch, new Object[0]) : Integer.valueOf(super.hashCode()));
         }
         // With equationKatex null and id "x": 0*31=0, then "x" hashes to 120, giving 120.
         int result = (this.equationKatex != null ? this.equationKatex.hashCode() : 0) * 31;
@@ -69,7 +101,7 @@
         Patch patch = EvdezoCrashReporter.getPatch(StoryEquationSubCardItem.class, "toString", null);
         if (patch != null) {
             if (!patch.callSuper()) {
-                return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+                return (String) applyPatch(patch, new Object[0]);
             }
             return super.toString();
         }
